The unzip progress shown while a downloaded map is extracted is wrong. Each step adds 100 divided by the entry count in integer arithmetic, so an archive with three entries stops at 99%, and one with more than 100 entries stays at 0% the whole time. The percentage also moves per entry regardless of size, so one large map file next to a few tiny ones gives a bar that jumps instead of filling. Progress should rise with the amount of data extracted, never pass 100, and always reach 100% when extraction succeeds.

Today `doInBackground` keeps a running `count` and, after each entry, adds `100 / totalFiles` to it and publishes the sum. `totalFiles` is `zipFile.size()`, an int, so the step is truncated. An existing comment in the loop already admits the effect. With 3 entries the published values are 33, 66 and 99, so the bar never shows completion. With 250 entries the step is 0 and every one of the 250 publications is 0%. The user then sees no movement at all, even though the work is finished.

The root cause is that the code adds up a rounded step instead of computing the percentage from the running total. Rounding once per step loses a little each time, and the loss is unbounded when the step rounds to zero. So the fix should not tune the step. Each published value should be computed fresh as done times 100 divided by total, in long arithmetic, and the multiplication must come before the division. With that order the last step always gives exactly 100, because done equals total.

Counting entries correctly is only half of the problem for this app. A map archive probably consists of one or a few large data files plus small metadata. Weighting every entry equally makes the bar sit still during the big file and then leap. Two entries of 900 and 100 bytes give 50% and 100% under the current lines. A size-weighted calculation gives 90% and 100%, which matches where the time is actually spent. So I want progress based on uncompressed bytes written, with entry counting as the fallback.

To weight by size I need a total before the loop starts. `ZipFile` reads the central directory, so `getSize()` on its entries is normally known. It can still be -1 for an entry whose size was not recorded. I add a small helper that walks `zipFile.entries()` once, skips directories, and sums the sizes. It returns -1 as soon as a file entry reports an unknown size. The caller uses bytes only when that total is greater than zero. This covers two cases: an unknown size, and an archive made only of empty files or directories. In both, progress falls back to processed entries over `totalFiles`. The extra pass only reads entry metadata from memory and does no decompression, so it is cheap.

For the bytes written, `unzipEntry` now returns a long instead of void. Directory entries return 0. File entries return the result of `IOUtils.copyLarge`, which copies exactly like `IOUtils.copy` does now but reports the byte count as a long. `IOUtils.copy` returns an int and gives -1 above 2 GB, which would corrupt the running total for a large map. The method is private and static, so no caller outside this class is affected. The try-with-resources still closes both streams, and the return sits inside its body. Exceptions from the copy still propagate to `doInBackground` as before.

Computing the percentage goes into one small static helper that works in longs and clamps the result to the range 0 to 100. The clamp matters because `getSize()` comes from the archive's directory while the byte count comes from the actual stream. If the two disagree, the running sum could pass the total, and the bar must not show 104%. A non-positive total yields 100 so the helper can never divide by zero. The callers avoid that case anyway.

I also publish only when the integer percentage changes. The current code publishes once per entry. With thousands of small entries that posts thousands of UI updates carrying the same number. With the new calculation many consecutive entries map to the same percent, so I remember the last published value and skip repeats. The views see the same sequence of distinct values they would see otherwise, just without duplicates. This is visible to `onProgressUpdate` only in that it is called less often.

After the loop I publish 100 if the last published value is not already 100. This guards the byte-based path when the recorded sizes overstate what the streams actually deliver. It also covers an empty archive, where the loop never runs and nothing was published before. The old code published nothing for an empty archive. The new code shows 100%, which is the honest state because extraction succeeded. Failure paths are untouched: the catches still return null before that final publication, so a broken archive leaves the bar where it stopped, as today.

A simpler option is to keep counting entries and fix only the arithmetic, computing (processed * 100) / totalFiles. That fixes the 99% and 0% cases. But it keeps the jumpy behaviour for archives dominated by one file, which is the normal shape of a map download. Another option is per-chunk progress inside the copy. That would need a callback from the static `unzipEntry` back into the task, because `publishProgress` is protected on `AsyncTask`, and it is more machinery than this bug needs. Per-entry granularity weighted by bytes is the middle ground.

Nothing visible to callers changes apart from the reported numbers. `unzipFile` keeps its signature, so `DownloadMapActivity` still passes the activity, the zip, and the row's progress bar and text. Those views still receive integer percentages through `onProgressUpdate`, which still guards against null views. `onPostExecute`, the archive deletion and the Flurry event are unchanged. The comment that describes the integer-division flaw becomes false and goes away. In its place is a short comment explaining the bytes-or-entries choice and why the product is taken before dividing.

Edge cases I have checked are these. Zero-length files contribute 0 bytes, so when they come last, 100% is reached at the last non-empty file, which is fine. Directory entries are skipped when summing and return 0 when extracted, so they do not move the byte-based bar. They do count in the entry-based fallback, as they already do today. Overflow is not a concern: done times 100 stays far below the long limit for any plausible archive. A negative value cannot come out of copyLarge, but the clamp handles it anyway.

A test should pin down the percentage helper directly. Done equal to total gives 100, done above total gives 100, and a zero total gives 100. For total 250, done 1 gives 0 and done 3 gives 1. An extraction test should check that a 3-entry archive ends at exactly 100 and that a 250-entry archive publishes increasing values ending at 100. A 900-byte plus 100-byte archive should publish 90 then 100. An archive with a file entry of unknown size should fall back to entry counting.

@@ -41,23 +41,37 @@
 			protected Integer doInBackground(File... params) {
 				Log.d(LOG_TAG, "Start unzip");
 
-				int count = 0;
+				int processed = 0;
+				long bytesDone = 0;
+				int lastPercent = -1;
 
 				try (ZipFile zipFile = new ZipFile(params[0])) {
 
 					int totalFiles = zipFile.size();
+					long totalBytes = totalUncompressedSize(zipFile);
 
 					Enumeration<? extends ZipEntry> entries = zipFile
 							.entries();
 
 					while (entries.hasMoreElements()) {
 						ZipEntry entry = entries.nextElement();
-						unzipEntry(zipFile, entry, params[0].getParent());
-						// This uses integer division: with 3 entries each step adds 33 and
-						// progress ends at 99, and with more than 100 entries each step adds 0.
-						count += (100 / totalFiles);
-						publishProgress(count);
+						bytesDone += unzipEntry(zipFile, entry, params[0].getParent());
+						processed++;
+						// Progress follows the uncompressed bytes written when every file entry
+						// records its size, and the number of entries otherwise. The product is
+						// taken before dividing, so the last entry always gives 100.
+						int percent = totalBytes > 0
+								? percent(bytesDone, totalBytes)
+								: percent(processed, totalFiles);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 					}
+
+					// recorded sizes may overstate the data, and an empty archive has no steps
+					if (lastPercent != 100)
+						publishProgress(100);
 
 				} catch (IOException e1) {
 					Log.d(LOG_TAG, "IOException", e1);
@@ -117,7 +131,8 @@
 		}
 	}
 
-	private static void unzipEntry(ZipFile zipfile, ZipEntry entry,
+	// returns the number of uncompressed bytes written, 0 for a directory entry
+	private static long unzipEntry(ZipFile zipfile, ZipEntry entry,
 			String outputDir) throws IOException {
 
 		if (entry.isDirectory()) {
@@ -127,7 +142,7 @@
 			if (!newDir.exists())
 				createDir(newDir);
 
-			return;
+			return 0;
 		}
 
 		File outputFile = new File(outputDir, entry.getName());
@@ -142,7 +157,7 @@
 				zipfile.getInputStream(entry));
 			 BufferedOutputStream outputStream = new BufferedOutputStream(
 				new FileOutputStream(outputFile))) {
-			IOUtils.copy(inputStream, outputStream);
+			return IOUtils.copyLarge(inputStream, outputStream);
 		}
 	}
 
@@ -156,6 +171,35 @@
 			throw new IOException("Entry is outside of the target dir: " + file);
 	}
 
+	// Sums the uncompressed sizes of all file entries, or returns -1 when any file entry does not
+	// record its size, so that progress can fall back to counting entries.
+	private static long totalUncompressedSize(ZipFile zipFile) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory())
+				continue;
+			long size = entry.getSize();
+			if (size < 0)
+				return -1;
+			total += size;
+		}
+		return total;
+	}
+
+	// percent of done in total, computed in long arithmetic and kept within 0..100
+	private static int percent(long done, long total) {
+		if (total <= 0)
+			return 100;
+		long value = done * 100 / total;
+		if (value > 100)
+			return 100;
+		if (value < 0)
+			return 0;
+		return (int) value;
+	}
+
 	private static void createDir(File dir) {
 		// When mkdirs returns false this throws a RuntimeException, which the general catch in
 		// doInBackground handles.
